The deferred token reload clears a saved App Check entry only when reading it raises an IllegalArgumentException, as an unknown token type does. An entry with just one of its two keys, or one that otherwise gives no token, stays in preferences and is picked up again on every reload. Any saved entry that gives no token should be discarded whole, while an empty store should not be written to.

The kind 0 branch reads two preference keys, the token type and the token itself, and builds a token only when both are non-null. The only cleanup sits inside the catch for IllegalArgumentException. Every other way of ending with a null token skips it: one key present without the other, the else -> null result for a type that has no parser here, and probably a parse that gives nothing, since the existing comment speaks of an "unparsed token". In those cases the useless data stays in preferences, and each later reload goes through the same dead end.

The cause is that the cleanup is tied to one exception and not to the outcome. I move it to the point where the outcome is known: if there is a token, it goes into cachedToken; if there is none but something was stored, both keys are removed. Adding a second removal to the branch that sets token to null would cover the half entry, but it would duplicate the call and still miss a null that comes out of the try expression. With a single removal after the token is settled, the catch only has to yield null. The bare e.message there has no effect, so I drop it and leave a comment saying why null is enough.

The new condition needs to know whether anything was stored, so I compute hasEntry next to the two reads, true when either value is non-null. Take a store where the type key holds "ABC" and the token key is absent. Today token is null and "ABC" stays in preferences. With the change hasEntry is true, token is null, and both removals are applied, so the next reload finds nothing. With both keys absent, hasEntry is false and no editor is opened, just as nothing is written today. With both keys present and an unknown type name, valueOf throws, the catch yields null, and both keys go, as they do now.

One consequence deserves attention: a type that TokenType knows but this branch has no parser for now loses its entry too, where today it is kept. I accept that, because this branch cannot turn such an entry into a token. An earlier cachedToken still stays in place whenever no token comes out. The removal still uses apply, and it still happens before task.b(null), so the order of these two steps does not change. The comment at the top of the branch mentions only unknown token types, so it has to be widened.

Tests should pin down a type without a token and a token without a type, each ending with both keys gone and cachedToken untouched. They should also check that an unknown type name still clears both keys, that an empty store triggers no edit, and that a readable entry sets cachedToken and remains stored. In each of these cases b(null) should be called once.

@@ -28,11 +28,13 @@
         val t = arg
         when (kind) {
             0 -> {
-                // Restores the persisted token, dropping entries with an unknown token type
+                // Restores the persisted token, dropping any stored entry that gives no token
                 val provider = f as AppCheckManager
                 val prefs = provider.storage.prefs
                 val tokenType = prefs.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
                 val tokenJson = prefs.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                // One key without the other still counts as an entry, though it can never be read.
+                val hasEntry = tokenType != null || tokenJson != null
                 val token: StoredToken?
                 if (tokenType != null && tokenJson != null) {
                     token = try {
@@ -44,11 +46,7 @@
                             else -> null
                         }
                     } catch (e: IllegalArgumentException) {
-                        e.message
-                        // Both keys are removed together so the unreadable entry is not loaded
-                        // again; apply writes in the background.
-                        prefs.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                        // Treated like any other entry that gives no token; it is dropped below.
                         null
                     }
                 } else {
@@ -57,6 +55,11 @@
                 // A missing or unparsed token leaves any earlier cachedToken in place.
                 if (token != null) {
                     provider.cachedToken = token
+                } else if (hasEntry) {
+                    // Both keys are removed together so the unusable entry is not loaded
+                    // again; apply writes in the background. An empty store is not written to.
+                    prefs.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                        .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
                 }
                 val task = t as TaskCompletionSource<Any?>
                 // Reached on every path of this branch, whether or not a token was found.
